The live session screens take their primary and secondary colours straight from the event's title and body text colours, whatever the event's background colour is. An event with a pale title on a white background therefore gets text that people can hardly read while they try to answer a poll.

Let a caller ask for readable text colours. When asked, a text colour too close to the background gives way to the event's other text colour, or to black or white if neither is readable. Transparent themes keep their colours, and callers who don't ask get exactly today's colours.

Today getLumiBundle copies three stylesheet values into the bundle without relating them to each other. The title colour goes under STYLE_PRIMARY_RGB_COLOR, the body text colour under STYLE_SECONDARY_RGB_COLOR and the background colour under STYLE_BACKGROUND_DEFAULT_RGB_COLOR. Nothing in between asks whether the first two can be read on top of the third. That is fine for a well-chosen theme and poor for a theme whose title colour was picked to sit on something else, probably a coloured header bar.

This is the right place to deal with it, because here all three colours are in hand at once and the pairing of title with primary and body with secondary is decided. The screens only receive finished numbers from the bundle. Correcting the stylesheet itself would be wrong, since other parts of the app probably draw with the same title colour in places where it works well.

It has to be something the caller asks for. An organiser may have chosen a low-contrast look on purpose, and changing it silently would alter every such event with an opaque theme. The event details fragment builds the generator with five arguments and calls getLumiBundle straight away, and that must keep compiling and producing the same bundle. So I leave the constructor alone and add a setter, setReadableColors, which returns the generator so it can be chained before getLumiBundle. The flag is false until someone sets it.

For the measure I use the contrast ratio from the Web Content Accessibility Guidelines, with their limit of 4.5 for normal sized text. A simple difference in brightness would be shorter, but it needs a threshold I would have to invent, and it treats dark and light pairs unevenly. The formula is small: linearise each channel, weight the three into a luminance, then divide the lighter by the darker with 0.05 added to each. I write it out using android.graphics.Color only for the channel values, because the platform's own Color.luminance needs a newer API level than the app may support, and I don't want to bring in a support library call for so few lines.

What replaces a failing colour matters as much as the check. Jumping straight to black or white would throw away the theme even when the event already has a good colour available. So readableColor first keeps the preferred colour if it reaches the limit, then tries the event's other text colour, and only then picks black or white. Both calls work from the original title and body colours, not from each other's results, so the outcome does not depend on which one is computed first.

Take an opaque theme with a yellow title 0xFFFFFF00, body text 0xFF333333 and a white background. Under the present lines the bundle holds yellow as the primary colour, at a contrast of about 1.07, which is practically invisible. With the option on, yellow fails, the body colour scores about 12.6, and the primary colour becomes 0xFF333333. The secondary colour passes at once and remains 0xFF333333. The two roles then share a colour, which loses a distinction but leaves both legible.

Now take a title of 0xFFCCCCCC and body text of 0xFF999999 on white. Their ratios are about 1.6 and 2.8, so both fail and neither can rescue the other. Today both greys go out unchanged. With the option on, both roles get black, at 21. On a mid grey background such as 0xFF808080, white reaches only about 3.9 while black reaches about 5.3, so the final comparison has to be made by ratio and not by asking whether the background looks dark. The better of black and white never falls below roughly 4.58 on any background, so the last step always meets the limit and needs no further fallback.

Transparent themes are the awkward case. When isThemeTransparent is true, the text probably lies over the event's background image, and the background colour says little about what is behind it. White text over a dark photo with a white default background would be turned black by the check, which makes things worse. I therefore skip the adjustment for those themes and say so on the setter. Sampling the image would be the thorough answer, but it means decoding a file while building a bundle, which is far beyond this need.

Two smaller limits are worth stating. The channel functions ignore alpha, so a half-transparent text colour is judged as if it were opaque; stylesheet colours are probably opaque, and blending would add code for little gain. The header bar colour is also left alone, since the bundle gives no hint about which text is drawn on it, and guessing a pairing could spoil a bar that is fine today.

The flag also breaks a statement in the class. The comment above the fields says they are all final and set once in the constructor, which stops being true, so it has to name the exception. The opening comment describes how the bundle is filled and deserves a sentence on the optional step, and the setter's own documentation should tell callers what they get, including the transparent exception. The bundle's keys and the kind of value under each one don't change, so the reading side needs nothing new.

Reading the three colours into locals before storing them keeps the existing order of reads, title then body then background. With the flag off, the locals for the primary and secondary colours are simply the title and body colours, so the same integers are stored as before. Because the flag is consulted on each getLumiBundle call, switching it between two calls affects only the later bundle.

The existing generator test is the natural home for coverage. It should pin that a yellow title on white stays yellow by default and becomes the body colour once readable colours are asked for. Further cases should cover two failing greys turning black on white, two failing colours turning white on a black background, a passing pair left untouched, and a transparent theme keeping its colours with the option on. In every case the background entry should equal the stylesheet's value, since only the text colours may move.

@@ -5,10 +5,13 @@
  * The order of filling is: colours and the transparency flag, then the background image path, then
  * the session ids and name when there is a session, and last one string per key in
  * LUMI_STRING_KEYS.
+ * When setReadableColors is on, the two text colours are checked against the background colour
+ * before they are stored, and replaced where the contrast is too low.
  */
 package com.dralatix.conference.liveinsights.lumi;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.drabevan.reactor.api.data.objects.session.Session;
@@ -25,6 +28,12 @@
  * event's language, each stored under its localization key.
  */
 public class QMLumiBundleGenerator {
+
+    /**
+     * The lowest contrast ratio at which normal sized text counts as readable, as set by the Web
+     * Content Accessibility Guidelines. Ratios run from 1 (same colour) to 21 (black on white).
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * The texts the Lumi screens ask QMLumiConfiguration.getString for.
@@ -56,14 +65,15 @@
     };
 
     /**
-     * All the fields are final and set once in the constructor. Only mSession is checked for null,
-     * so the other inputs must be non-null before getLumiBundle is called.
+     * All the fields but mReadableColors are final and set once in the constructor. Only mSession
+     * is checked for null, so the other inputs must be non-null before getLumiBundle is called.
      */
     private final Context mContext;
     private final Localer mLocaler;
     private final QMContext mQMContext;
     private final QMStyleSheet mStyleSheet;
     private final Session mSession;
+    private boolean mReadableColors;
 
     /**
      * session may be null when no Lumi session has been joined; the session values are then left
@@ -77,14 +87,35 @@
         mSession = session;
     }
 
+    /**
+     * Asks for text colours that can be read on the stylesheet's background colour. A title or
+     * body text colour with too little contrast is replaced by the other of the two, or by black
+     * or white when neither is readable. Off by default. Transparent themes keep their colours,
+     * because the background colour does not tell what lies behind their text.
+     */
+    public QMLumiBundleGenerator setReadableColors(boolean readableColors) {
+        mReadableColors = readableColors;
+        return this;
+    }
+
     public Bundle getLumiBundle() {
         Bundle bundle = new Bundle();
 
         // Lumi's primary colour is the stylesheet's title colour and its secondary colour is the
         // body text colour, so the Lumi screens follow the event's theme.
-        bundle.putInt(QMLumiConfiguration.STYLE_PRIMARY_RGB_COLOR, mStyleSheet.getTitleColor());
-        bundle.putInt(QMLumiConfiguration.STYLE_SECONDARY_RGB_COLOR, mStyleSheet.getBodyTextColor());
-        bundle.putInt(QMLumiConfiguration.STYLE_BACKGROUND_DEFAULT_RGB_COLOR, mStyleSheet.getBackgroundColor());
+        int titleColor = mStyleSheet.getTitleColor();
+        int bodyTextColor = mStyleSheet.getBodyTextColor();
+        int backgroundColor = mStyleSheet.getBackgroundColor();
+        int primaryColor = titleColor;
+        int secondaryColor = bodyTextColor;
+        if (mReadableColors && !mStyleSheet.isThemeTransparent()) {
+            // Both start from the stylesheet's own colours, so neither result affects the other.
+            primaryColor = readableColor(titleColor, bodyTextColor, backgroundColor);
+            secondaryColor = readableColor(bodyTextColor, titleColor, backgroundColor);
+        }
+        bundle.putInt(QMLumiConfiguration.STYLE_PRIMARY_RGB_COLOR, primaryColor);
+        bundle.putInt(QMLumiConfiguration.STYLE_SECONDARY_RGB_COLOR, secondaryColor);
+        bundle.putInt(QMLumiConfiguration.STYLE_BACKGROUND_DEFAULT_RGB_COLOR, backgroundColor);
         bundle.putInt(QMLumiConfiguration.STYLE_BAR_TINT_RGB_COLOR, mStyleSheet.getHeaderBarColor());
         bundle.putBoolean(QMLumiConfiguration.STYLE_USE_TRANSPARENT_VIEW, mStyleSheet.isThemeTransparent());
 
@@ -119,4 +150,38 @@
 
         return bundle;
     }
+
+    /**
+     * The first of preferred and alternative that is readable on background, or else whichever of
+     * black and white stands out more.
+     */
+    private static int readableColor(int preferred, int alternative, int background) {
+        if (contrast(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        if (contrast(alternative, background) >= MIN_TEXT_CONTRAST) {
+            return alternative;
+        }
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * The relative luminance of a colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
